When the bundled config.json gains a new option, servers that already have a config file never see it. The default copy only happens when the file is missing, and loading reads the file alone, so new top-level keys and new fields inside existing sections stay absent until someone deletes the file or merges it by hand. Loading should fill in whatever the bundled defaults define and the file lacks, at any depth of nested objects, without touching values the file already holds. An empty file should load as the bundled defaults instead of leaving the config unusable.

Right now `loadConfig` reads the file line by line into a string, parses it into a `HashMap<String, JsonElement>` through `Utils.fromJson`, and replaces `nodes` with the result. The only place the bundled resource is used is `saveDefaultConfig`, and by default that returns early when the file already exists. So once a server has a config file, the contents of the bundled config.json have no influence on `nodes`. Any key added in a later release is simply absent. `getNode(name, type)` then hands `null` to `Utils.fromJson`, and the three-argument `getNode` falls back to its hard-coded default, which may not match what the bundled file says.

I don't want `saveDefaultConfig(true)` to be the answer. It replaces the whole file, so every value the operator changed would be lost. The fix belongs in loading. After the file is parsed, the bundled defaults are parsed too, and every key the defaults have and the file lacks is copied in. Values already present in the file always win.

A top-level-only merge is not enough. A plugin config groups settings into objects, and a release is as likely to add a field inside an existing section as to add a new section. When both sides hold a JSON object under the same key, I recurse into them and add the missing members there as well. When the kinds differ, for example the file has a number where the defaults have an object, or when the value is an array, the file's value is kept whole. Merging arrays element by element would invent entries the operator may have deliberately removed.

Here is an example. Suppose the file holds {"lobby":{"x":1}} and the bundled copy holds {"lobby":{"x":0,"y":64},"maxPlayers":8}. Today `nodes` ends up with just lobby = {"x":1}, and `getNode("maxPlayers", Integer.class, 10)` returns 10. With the merge, lobby becomes {"x":1,"y":64}, maxPlayers is 8, and the same call returns 8. The file's x = 1 is untouched. A file of {"arenas":[1,2]} against defaults that lack "arenas" stays exactly as it is.

The top level is a `HashMap`, and nested levels are `JsonObject`, so I need two small merge routines, one for each shape. At the top level I check `containsKey` rather than comparing the fetched value to null. If Gson maps a JSON null value to a Java null in the map, the key still counts as present and is not overwritten. Inside objects, `has` plays the same role, and an explicit JSON null in the file stays null. Java has no common map view over both shapes, so the duplication is a few lines of loop each. That is simpler than converting between them.

The defaults are re-read from the jar on every `loadConfig` call, not cached in a field. Copying a default subtree into the loaded map hands over the element itself. If a cached defaults tree were shared, a later `setNode` or a nested mutation through a returned object could leak into the cache and into the next load. Parsing fresh each time means every inserted element belongs only to the map being built. The config is loaded rarely, so the cost doesn't matter.

Reading the resource mirrors how the file is read: a `Scanner` appending lines, then the same `TypeToken` parse. If `getResource` returns null, which it probably does when the jar lacks the entry, I return an empty map instead of letting the `Scanner` throw. A null parse result is also treated as empty. An `IOException` from closing the stream is printed, as elsewhere in the class.

The empty-file case needs handling too. Today an empty file parses to null, `nodes` becomes null, and every `getNode` and `setNode` afterwards throws. I treat a null parse as an empty map before merging, so an empty file loads as the bundled defaults. I also build the merged map in a local and assign it to `nodes` only at the end. That way a failure while reading the defaults can't leave a half-merged map in place. Malformed JSON in the file still fails exactly as it does now.

Nothing is written back during loading. The merged keys live in `nodes` and reach disk on the next `saveConfig`, the same as any `setNode` value. That keeps `loadConfig` free of side effects on the file, and the class comment's statement that `setNode` changes only the map until `saveConfig` rewrites the whole file stays true. The top-of-file comment does need a new sentence, because the map no longer starts with only the file's contents. The comment in the defaulted `getNode` also needs a note that its fallback now only covers keys missing from both sources.

Existing behaviour in the test suite should hold, assuming the bundled file defines neither "arenas" nor "unsaved", which the expectations there suggest. A save followed by a load still returns the saved arenas list. A `setNode` that was never saved still disappears on reload, so the defaulted lookup of "unsaved" gives 5. A test for the new behaviour should write a file missing one top-level key and one nested field, then load it. It should assert that both come back with the bundled values, that an overridden nested value survives, and that an empty file yields the bundled keys.

@@ -2,11 +2,14 @@
  * Keeps a JSON object file in memory as a map from top-level keys to JSON trees, with values
  * converted by Utils on the way in and out. The constructor first copies the bundled config.json
  * into place if the file is absent, then reads it, so the map starts with the file's contents.
+ * Each load also fills in any key, at any depth of nested objects, that the bundled config.json
+ * has and the file lacks; values the file already holds are never replaced.
  * setNode changes only the map until saveConfig rewrites the whole file.
  */
 package com.pelmedex.splatoon.util;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelmedex.splatoon.Splatoon;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -46,9 +50,56 @@
 			while (s.hasNextLine()) 
 				b.append(s.nextLine());
 			s.close();
-			nodes = Utils.fromJson(b.toString(), new TypeToken<HashMap<String, JsonElement>>(){});
+			HashMap<String, JsonElement> loaded = Utils.fromJson(b.toString(), new TypeToken<HashMap<String, JsonElement>>(){});
+			// An empty file parses to nothing, so it is treated as an empty object before merging.
+			if (loaded == null)
+				loaded = new HashMap<String, JsonElement>();
+			mergeDefaults(loaded, readBundledDefaults());
+			nodes = loaded;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private HashMap<String, JsonElement> readBundledDefaults() {
+		// Parsed fresh on every load so that merged elements are never shared between loads.
+		HashMap<String, JsonElement> defaults = new HashMap<String, JsonElement>();
+		try (InputStream in = Splatoon.getInstance().getResource("config.json")) {
+			if (in == null)
+				return defaults;
+			StringBuilder b = new StringBuilder();
+			Scanner s = new Scanner(in);
+			while (s.hasNextLine())
+				b.append(s.nextLine());
+			s.close();
+			HashMap<String, JsonElement> parsed = Utils.fromJson(b.toString(), new TypeToken<HashMap<String, JsonElement>>(){});
+			if (parsed != null)
+				defaults.putAll(parsed);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return defaults;
+	}
+	
+	private static void mergeDefaults(Map<String, JsonElement> target, Map<String, JsonElement> defaults) {
+		for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+			JsonElement current = target.get(entry.getKey());
+			JsonElement def = entry.getValue();
+			if (!target.containsKey(entry.getKey()))
+				target.put(entry.getKey(), def);
+			else if (current != null && def != null && current.isJsonObject() && def.isJsonObject())
+				mergeDefaults(current.getAsJsonObject(), def.getAsJsonObject());
+		}
+	}
+	
+	private static void mergeDefaults(JsonObject target, JsonObject defaults) {
+		for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+			JsonElement current = target.get(entry.getKey());
+			JsonElement def = entry.getValue();
+			if (!target.has(entry.getKey()))
+				target.add(entry.getKey(), def);
+			else if (current.isJsonObject() && def.isJsonObject())
+				mergeDefaults(current.getAsJsonObject(), def.getAsJsonObject());
 		}
 	}
 	
@@ -91,7 +142,8 @@
 
 	public <T> T getNode(String name, Class<T> node_type, T def) {
 		// The default is used only when the key is absent from the map, and any stored value goes
-		// through getNode.
+		// through getNode. Keys that the bundled config.json supplies are in the map after a load,
+		// so the default only covers keys missing from both the file and the bundled copy.
 		return nodes.containsKey(name) ? getNode(name, node_type) : def;
 	}
 }
